When a coroutine is built with parent attachment switched on, the parent is handed the new object before that object has stored its own context. A parent that is already cancelled may call back straight away, and the debug name and the uncaught-failure path then work with a null context. Callbacks arriving during attachment should always see the complete merged context, and a construction that fails while merging contexts should leave the parent untouched. Subclass authors should also be told that their completion hooks may run before their own constructor body. Constructor arguments and normal results stay as they are.

The constructor does two things after calling super: it optionally passes the element stored under updateQueryHint.extraCallback_3 to extraCallback, and it assigns the context field from context.plus with this object. Today they happen in that order. The field is final and has no initialiser, so for the whole duration of the extraCallback call it holds null.

That would be harmless if extraCallback only noted a reference, but it receives the parent while this object is half built. The parent machinery lives in the superclass, so I am inferring here: a parent that is already cancelled probably notifies the newcomer at once, on the same stack, instead of waiting for a later event. Any method that such a notification reaches then runs against an object whose context is still unset.

Besides the two context getters, two methods in this class read the field directly and are exposed to that. a_ passes this.context to getEnd.onActivityLayout with the cause, and the debug-name method passes it to getValueForDensity.extraCallback. Neither checks for null, and neither should have to, since the class presents its context as something it always has. A null in the failure path is the worse of the two, because it may replace the real cause with a secondary error.

Take a context named io whose parent is already cancelled, with z true. Under the present lines, if attachment asks for the debug name, the lookup gets null and either fails or finds no name, depending on how the helper treats null. With the field stored first, the same lookup gets the merged context, finds io, and the result is io in double quotes, a colon and the base string. If a failure surfaces at that moment, getEnd likewise gets the merged context and not null.

The remedy is to store the merged context first and attach last. Nothing in the plus call needs the parent to be attached: it only combines the given context with this object as an element. I consider null checks in a_ and in the naming method a poor alternative, because they would hide the symptom in two places, and a null context would still escape through any other reader of the field.

There is a trap in swapping the two steps. The parent lookup has to keep using the context that came in as an argument. This object sits on the right of plus, so it replaces any element with the same key, and looking the parent up in this.context could return this very object and make it its own parent. At present the parameter and the field share the name context, which makes that slip easy. I rename the parameter to parentContext and put the lookup in a small private method, attachParentFrom, whose comment states the rule.

The order also matters when merging fails. A context element with its own plus or key handling can throw. Today, with z true, the parent has already been handed this object by then, so it may be left holding a child whose constructor never returned and which will probably never complete. Once the merge comes first, the exception leaves the constructor before the parent hears anything. With z false there is no attachment in either order, so that case is unaffected.

One limit remains that this class cannot remove by itself. If attachment drives the object to a final state, b_ calls one of the two completion hooks while the base constructor is still running, so a subclass's own fields are not yet assigned. The base has no signal telling it that the subclass constructor has finished, so it cannot safely postpone the hooks. What it can do is say so, and point to the way out that already exists: pass z as false and attach the parent at the end of the subclass constructor.

I put that warning on the hooks because that is where an author of an override will look. The failure hook has no comment of its own at present, although it is the one most likely to run early, so it gets a short description and a reference to the timing note. The constructor comment also has to change, since it says the parent is passed on before this object joins the context, which becomes false.

Compatibility looks safe. setTabSelected and setTextOn both extend this class, and the constructor keeps its parameter types and their order, so their super calls still resolve. setTextOn overrides the Object versions of extraCallback and ICustomTabsCallback; the attachment call keeps its explicit cast to updateQueryHint, so it goes on selecting the same overload as now. The key is also the same, and a missing parent is still passed along as whatever the lookup returns.

A test should pin down the order and not just the end state. A small subclass built with z true on a context that holds an already cancelled parent and a name can record getContext from whichever callback runs during attachment; the recorded value should be non-null and contain the name. The recorder must not rely on an instance field with an initialiser, because that initialiser would run after the base constructor and wipe the record. A static holder or an object reached through the context avoids this.

Two further cases are worth covering. With z true and an active parent, the parent should have the new object as its child and the object should not be its own parent, which guards the argument-versus-field lookup. With a context element whose merge throws, the constructor should rethrow and the parent should have gained no child.

@@ -2,7 +2,9 @@
  * Abstract coroutine base that is also an element of its own context. It merges the given context
  * with itself, sends resumeWith results through onNavigationEvent, and splits a final state into a
  * value hook or a failure hook for subclasses. Its debug name is read from the context, and
- * uncaught failures go to getEnd together with that same context.
+ * uncaught failures go to getEnd together with that same context. The merged context is stored
+ * before a parent is attached, because a parent that is already cancelled may call back into this
+ * object while it is still being constructed.
  */
 package o;
 
@@ -10,19 +12,34 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ResourceManagerInternalDrawableDelegate<T> extends updateVoiceButton implements AppCompatTextViewAutoSizeHelperApi23Impl<T>, setAbsolute {
+    /**
+     * The given context merged with this object. It is assigned before the parent is attached, so
+     * callbacks that arrive during attachment read the merged context and never null.
+     */
     private final CoroutineContext context;
 
     /**
-     * When z is true, the element stored under updateQueryHint.extraCallback_3 is passed to
-     * extraCallback before this object joins the context.
+     * When z is true, the element stored under updateQueryHint.extraCallback_3 in parentContext is
+     * attached as the parent, once the merged context has been stored. When z is false, nothing is
+     * attached here, and a subclass that wants a parent has to pass it to extraCallback itself.
      */
-    public ResourceManagerInternalDrawableDelegate(CoroutineContext context, boolean z, boolean z2) {
+    public ResourceManagerInternalDrawableDelegate(CoroutineContext parentContext, boolean z, boolean z2) {
         super(z2);
+        // this is on the right of plus, so it replaces any parent element that has the same key.
+        this.context = parentContext.plus((CoroutineContext) this);
+        // Keep this last: a parent that is already cancelled may call back into this object at once.
         if (z) {
-            extraCallback((updateQueryHint) context.get((CoroutineContext.Key) updateQueryHint.extraCallback_3));
+            attachParentFrom(parentContext);
         }
-        // this is on the right of plus, so it replaces any parent element that has the same key.
-        this.context = context.plus((CoroutineContext) this);
+    }
+
+    /**
+     * Passes the parent element of parentContext to extraCallback. The lookup must not use
+     * this.context: this object replaces any element with the same key there, so it could be
+     * handed itself as its own parent.
+     */
+    private void attachParentFrom(CoroutineContext parentContext) {
+        extraCallback((updateQueryHint) parentContext.get((CoroutineContext.Key) updateQueryHint.extraCallback_3));
     }
 
     @Override
@@ -47,6 +64,9 @@
 
     @Override
     protected final void b_(Object obj) {
+        // This may run from inside the constructor, when the parent being attached is already
+        // cancelled. The hooks below describe what that means for subclasses.
+        //
         // A final obtainTypedArray carries a throwable and a flag for the failure hook; any other
         // object is treated as a T value.
         if (obj instanceof obtainTypedArray) {
@@ -73,11 +93,13 @@
 
     @Override
     public final void a_(Throwable cause) {
+        // This is the merged context even if the failure comes up while the parent is attached.
         getEnd.onActivityLayout(this.context, cause);
     }
 
     @Override
     public String ICustomTabsCallback() {
+        // The name may be asked for while the parent is attached; the context is set by then.
         String name = getValueForDensity.extraCallback(this.context);
         if (name == null) {
             return super.ICustomTabsCallback();
@@ -97,10 +119,19 @@
     /**
      * Empty by default; subclasses override this and the failure hook below to react to
      * completion.
+     *
+     * <p>If the base constructor attaches a parent that is already cancelled, a hook may run before
+     * the body of the subclass constructor. getContext is usable at that point, but the fields of
+     * the subclass are not assigned yet. A subclass whose hooks read its own fields should pass
+     * false for z and attach the parent at the end of its own constructor.
      */
     protected void onActivityResized(T value) {
     }
 
+    /**
+     * Failure hook, called with the throwable and the flag of a final obtainTypedArray. Empty by
+     * default. It may run during construction, as described for the value hook above.
+     */
     protected void extraCallback(Throwable cause, boolean z) {
     }
 }
